The AnzoUi dialogs draw a white card with 8 dp rounded corners, but the dialog window around it is left exactly as the theme makes it. Depending on the theme, that can mean a square panel behind the card that hides the corners, an empty title strip above it, and a width that has nothing to do with the card. Every dialog built on this base should show only the card itself, with no title area. It should be centred, at a consistent width that suits the screen, and that width should be recomputed when the screen changes.

Today the base class controls one thing, the view returned from onCreateView. That view is a vertical LinearLayout with a white GradientDrawable background, an 8 dp corner radius, 20 dp padding on three sides and 12 dp at the bottom, and a minimum width of 270 dp. Subclasses then add rows through fillContent. Nothing in the class touches the Dialog that DialogFragment builds around this view, or that dialog's Window.

That gap is why the card can look wrong. DialogFragment creates a plain Dialog with the fragment's theme, and the window keeps whatever background drawable the theme gives it. On many dialog themes that is an opaque, square, inset panel. The card's rounded corners are painted on top of it, so the corners never show against the dimmed activity behind. On themes that do not set windowNoTitle, the dialog also reserves a title area. None of the subclasses sets a title, so that area would be a blank strip above the card. The width of the window is also left to the theme's minimum-width rules. The only width the class states is the card's 270 dp minimum, so the final size depends on the theme and on how long the text rows are.

The fix belongs in this base class, because the card is defined here and all four subclasses inherit the same problem. The subclasses only put text rows and buttons into the card. If the window were fixed in each of them, four copies would drift apart. Doing it once here means every dialog that extends the class gets the same frame without any change on the subclass side.

There are two lifecycle points to use. The title feature has to be requested before the dialog's content view is set. DialogFragment sets the content view after onCreateDialog returns, so I override onCreateDialog, let super build the dialog, and call requestWindowFeature(Window.FEATURE_NO_TITLE) before returning it. Window background and layout are best applied in onStart, after super.onStart() has shown the dialog. onStart runs again each time the fragment starts, including after a configuration change, so the width is recomputed from the current display metrics without any further bookkeeping.

In onStart I give the window a transparent ColorDrawable as its background. That drops both the opaque panel and the insets that came with the theme drawable, so the visible shape is exactly the card's rounded GradientDrawable. I set the gravity to Gravity.CENTER so the card sits in the middle regardless of theme. I also guard on getDialog() and getWindow() being null. When the fragment is used with showsDialog turned off there is no dialog, and in that case there is simply no window to style. That guard exists because onStart has to cope with that state, not as general defensive code.

For the width I considered WRAP_CONTENT and relying on the card's minimum width. I decided against it. A wrapped dialog window is still subject to the theme's minimum-width percentages, and a long content message would stretch the card as wide as the window allows. The result would vary between subclasses and even between messages. An exact width computed from the screen gives every dialog the same size on a given device.

The width rule is this. Take the screen width less 24 dp on each side, cap it at 320 dp, and never go below 270 dp unless the screen itself is narrower than that. In that case the window takes the full screen width. The 270 dp figure is the card's existing minimum width, so I move it into a constant and use that constant both in setMinimumWidth and in the new width calculation. That way the two cannot disagree. The card keeps its minimum width because it still matters when the view is used without a dialog window.

For a worked example, take a phone with density 3 and a display 1080 px wide. The side margins come to 2 × dp(context, 24) = 144 px, so 936 px is available. The cap is dp(context, 320) = 960 px, so the smaller value, 936 px, is kept. The floor is min(dp(context, 270) = 810, 1080) = 810 px, which 936 already exceeds. The window is therefore 936 px wide, 312 dp. Today the same device gives whatever the theme decides, with a possibly square panel behind the card.

For a second example, take a tablet with density 2 and a display 1600 px wide. The available width is 1600 − 96 = 1504 px and the cap is 640 px, so the window is 640 px, 320 dp. The dialog therefore does not grow into a wide strip across the tablet. If the device is rotated, onStart runs again with the new widthPixels and the width is worked out afresh.

There are a few edge cases. On an unusually narrow display, for example 600 px at density 2, which is 300 dp, the available width is 504 px. That is below the 540 px floor, and since 540 px fits within 600 px the floor wins and the window is 540 px wide. The window falls to the full screen width only when the screen is narrower than 270 dp. The height stays WRAP_CONTENT, so the number of rows a subclass adds still decides how tall the card is. The dp helper already rounds to the nearest pixel, and the new calculation reuses it, so the margins, cap and floor round the same way as the card's padding. Nothing changes in showStyleDialog, isShowing, addText or makeButton. Button behaviour, including dismissAllowingStateLoss when no listener is set, stays exactly as it is.

Both header comments describe the dialog, so I extend them to say that the window carries no title and no background of its own, and the file comment also says that it is sized to the screen. The remark about rebuilding rows on every view creation stays true, and the 270 dp figure in the file comment stays correct, since it is now the named minimum.

A test should pin down three things. After the fragment starts, the dialog has no title feature and its window background is transparent. The window width follows the rule for a couple of chosen display widths, for example 936 px for 1080 px at density 3, and 640 px for 1600 px at density 2. And with showsDialog set to false, starting the fragment does not throw.

@@ -3,12 +3,16 @@
  * 20 dp padding (12 dp at the bottom) and a 270 dp minimum width. It then hands the card to the
  * subclass's fillContent to add rows. The static dp and addText helpers and makeButton give
  * subclasses text and buttons of one size and colour. Fields that a subclass reads in fillContent
- * must be set before showStyleDialog.
+ * must be set before showStyleDialog. The dialog window has no title bar and a transparent
+ * background, so only the card shows, and onStart sizes it to the screen width less 24 dp a side,
+ * at most 320 dp and, where the screen allows, at least 270 dp.
  */
 package com.pelrodex.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,21 +20,34 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Common part of the AnzoUi dialogs: a rounded white card with a vertical layout, shown with
- * showStyleDialog(activity). Subclasses fill the card in fillContent.
+ * showStyleDialog(activity). Subclasses fill the card in fillContent. The dialog's own window is
+ * stripped of its title and background, so nothing but the card is drawn.
  */
 public abstract class AnzoUiBaseDialogFragment extends DialogFragment {
 
     private static final String TAG = "AnzoUiDialog";
+
+    /** Smallest card width; the window only goes below it on a screen narrower than this. */
+    private static final int CARD_MIN_WIDTH_DP = 270;
+
+    /** Widest the window grows, so tablets do not get a card stretched across the screen. */
+    private static final int CARD_MAX_WIDTH_DP = 320;
+
+    /** Space kept between the window and each side edge of the screen. */
+    private static final int WINDOW_SIDE_MARGIN_DP = 24;
 
     protected abstract void fillContent(Context context, LinearLayout card);
 
@@ -48,6 +65,47 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The card carries its own title rows, so the platform title bar is never wanted. The
+        // feature has to be requested before the content view is set, which DialogFragment does
+        // after this method returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Without a dialog (showsDialog turned off) the card is embedded and there is no window.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent window lets the card's rounded corners show instead of a square panel.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs on every start, so the width follows the current screen after a rotation.
+        window.setLayout(windowWidth(dialog.getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The screen width less the side margins, capped at CARD_MAX_WIDTH_DP and never below
+     * CARD_MIN_WIDTH_DP unless the screen itself is narrower, in which case it is the full width.
+     */
+    private static int windowWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dp(context, WINDOW_SIDE_MARGIN_DP);
+        int width = Math.min(available, dp(context, CARD_MAX_WIDTH_DP));
+        return Math.max(width, Math.min(dp(context, CARD_MIN_WIDTH_DP), metrics.widthPixels));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +118,7 @@
         card.setBackground(background);
         int padding = dp(context, 20);
         card.setPadding(padding, padding, padding, dp(context, 12));
-        card.setMinimumWidth(dp(context, 270));
+        card.setMinimumWidth(dp(context, CARD_MIN_WIDTH_DP));
         // Runs on every view creation, so a recreated fragment rebuilds its rows from whatever its
         // fields hold then.
         fillContent(context, card);
